When the video search for a song fails, the page shows "No network!!!" or "No videos!!!" and stays that way. The only way to try again is to leave the video page and open it again, and nothing on screen says so. This is awkward when the network comes back a moment later. The failure message should tell the user they can tap it, and a tap should run the same search again for that song. Tapping must do nothing while a search is running, after results have loaded, or after the page has moved on to a different song.

Today `loadVideos` hides the empty text and the list, shows the progress bar, sets `videoList` to null and starts `MusicApi.searchVideos` with the artist and title joined by '+'. When the result arrives, `updateVideoList` hides the progress bar. If `videoList` is still null, it shows "No videos!!!" or "No network!!!" depending on `NetworkUtil.isNetworkAvailable()` and leaves `loaded` false. The javadoc on `loaded` says this is so that a failed search is retried the next time the page opens. That is the only way back in, because `loadVideos` is reached only from `handleIntent`. A user who sees "No network!!!", turns Wi-Fi on and stays on the page is stuck looking at the message.

The panel already has the view it needs for this: the `emptyText` TextView is only visible in failure and empty states. I will make that text the retry control. It becomes clickable only after a failed search, it gets a short "Tap to retry" line, and a tap runs the search again. I do not want to add a separate button. That would need a layout change outside this class, and the text is already in the right spot at the right moment.

To search again, the panel needs the song. `handleIntent` looks it up with `songQueue.getSong(currentSongId)`, but only inside that method. I could repeat the lookup through `ComponentRegistry` when the text is tapped. It is simpler and less fragile to remember the `SongMetadata` that `loadVideos` was last given, in a new private field. Both the first attempt and every retry pass through `loadVideos`, so the field stays current. The retry is a package-level method next to `loadVideos`. It returns early when `loaded` is true or no song is remembered, and otherwise calls `loadVideos` with the remembered song. The click listener is an anonymous `View.OnClickListener` field that calls it, matching how the other listeners are held as final fields. `View` is already imported, so no new import is needed.

Clickability is what keeps the tap harmless in the wrong states. `setOnClickListener` makes a view clickable as a side effect, so the constructor calls `setClickable(false)` right after attaching the listener. `loadVideos` also sets the text non-clickable each time it starts a search. That stops a second search from starting while one is running, although the text is hidden then anyway. Only the null branch of `updateVideoList` turns clickability on. The empty-result and success branches are only reached from a callback that follows `loadVideos`, so the text is already non-clickable there. They set `loaded = true`, and the retry method refuses to run in that case regardless.

The message itself changes for the failure case only. It becomes the old text with "\nTap to retry" after it, so "No network!!!" turns into "No network!!!" followed by the hint on a second line. The empty-result message "No videos!!!" stays exactly as it is, because there is nothing to retry there and `loaded` is already true. The comment in the null branch that says a later open retries now also mentions the tap, and the javadoc on `loaded` gets the same correction.

One edge case needs care: a song change. `handleIntent` resets `loaded` when `songId` differs from `currentSongId`. It only calls `loadVideos` if the queue knows the new song. If it does not, the old failure message stays on screen, and a tap would search for the previous song while `currentSongId` points at the new one. So in the song-change branch I clear the remembered song and make the text non-clickable. A tap in that state then does nothing, which is better than fetching the wrong song's videos. If the queue does know the new song, `loadVideos` runs straight away and sets the remembered song again, so nothing is lost.

The interrupted path also works without extra handling. If `searchVideos` throws `InterruptedException`, `loadVideos` calls `updateVideoList` while `videoList` is null. That takes the null branch, shows the failure text and makes it clickable. The remembered song was set before the call, so a tap retries the same query.

Here is an example with the network off. Opening the page for song 7 starts a search, and the callback delivers no result. Today the panel shows "No network!!!" with `loaded` false, and tapping it does nothing. With the new behaviour it shows "No network!!!" and "Tap to retry" on two lines. After the network returns, a tap hides the text, shows the progress bar and calls `searchVideos` again with the same "artist+title" query and limit 5. If that returns entries, the list appears and `loaded` becomes true. A second case is a search that returns a feed with zero entries. Both before and after, the text reads "No videos!!!", `loaded` is true, the text is not clickable, and reopening the page for song 7 does not search again.

A test should pin down these behaviours. The empty text must not be clickable straight after construction. It must become clickable only after `updateVideoList` runs with a null `videoList`. A tap must lead to exactly one new `searchVideos` call for the same song. After a switch to a song the queue cannot resolve, a tap must start no search. Success and empty results must leave the text non-clickable.

@@ -45,9 +45,25 @@
 	final ListView videoListView;
 	/**
 	 * Set only after a non-null result, so a failed search is retried the next time the page
-	 * opens.
+	 * opens or when the failure message is tapped.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * The song last passed to loadVideos; a tap on the failure message searches for it again.
+	 */
+	private SongMetadata pendingSong;
+
+	/**
+	 * Retries a failed search when the empty-state text is tapped. The text is clickable only
+	 * after a failed search, so other states never reach this listener.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	private VideoListAdapter videoAdapter;
 
 	/**
@@ -69,6 +85,10 @@
 
 		emptyText = (TextView) this.panelView.findViewById(R.id.Video_text);
 		progressBar = (ProgressBar) this.panelView.findViewById(R.id.video_progress);
+
+		// Setting the listener makes the text clickable, so that is undone until a search fails.
+		emptyText.setOnClickListener(retryClickListener);
+		emptyText.setClickable(false);
 	}
 
 	/**
@@ -111,8 +131,21 @@
 		}
 	}
 
+	/**
+	 * Searches again for the song of the last failed search. It does nothing once videos are
+	 * loaded or when no song is remembered.
+	 */
+	void retryLoad() {
+		if (loaded || pendingSong == null) {
+			return;
+		}
+		loadVideos(pendingSong);
+	}
+
 	private void loadVideos(SongMetadata songMetadata) {
-		// Only the progress bar shows while the search runs.
+		pendingSong = songMetadata;
+		// Only the progress bar shows while the search runs, and the text cannot start a retry.
+		emptyText.setClickable(false);
 		emptyText.setVisibility(View.GONE);
 		videoListView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -142,9 +175,10 @@
 		if (null == videoList) {
 			emptyText.setVisibility(View.VISIBLE);
 			// A null list means the search failed, and network availability picks the message;
-			// loaded stays false so a later open retries.
+			// loaded stays false so a later open or a tap on the message retries.
 			String text = NetworkUtil.isNetworkAvailable() ? "No videos!!!" : "No network!!!";
-			emptyText.setText(text);
+			emptyText.setText(text + "\nTap to retry");
+			emptyText.setClickable(true);
 		} else if (videoList.getEntryCount() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText("No videos!!!");
@@ -201,6 +235,9 @@
 				if (songId != currentSongId) {
 					currentSongId = songId;
 					loaded = false;
+					// A failure message left from the previous song must not retry that song.
+					pendingSong = null;
+					emptyText.setClickable(false);
 				}
 
 				SongMetadata songMetadata = songQueue.getSong(currentSongId);
